The after-sale tests check the server store only after a submission succeeds. Refusals are checked on screen alone: a request form without a reason, and a logistics form without a company. A client that showed the refusal toast but still sent the request would pass, and so would one that sent a request twice. The last logistics test also checks only the company that reaches the store. The tests should also pin that refused forms leave the store untouched and that exactly one request is stored. They should check that the tracking number and new status arrive as well.

`appliesForAReturnAndAgainWhenRefused` taps submit on an empty request form. It then asserts only that the latest toast equals the `after_sale_reason_hint` string. Later it looks up the stored request through `request`, which filters the account's `afterSales` by `itemId` and takes the first match. If the refused tap had also reached the server, the account would end up with two records for item 9041. `findFirst` would pick one of them and the assertions could still pass. Nothing in the test notices a stray record, or that the form stayed open after the refusal.

The logistics refusal in `sendsTheReturnsLogisticsAndCancels` has the same gap. The test waits for the toast "请选择物流公司" and asserts that the form is not finishing. It never looks at the store between the refusal and the real submission. A client that sent the tracking number without a company would only be caught if the later values differed, and they do not, because the later submission overwrites them.

`sendsTheFirstCompanyWhenNoneIsTapped` checks the toast and `approved.shipName` after submitting. The `finally` block resets `status`, `shipName` and `trackNum`, so the test already expects the submission to change all three. It checks only the company, so a tracking number lost on the way, or a status left unchanged, goes unnoticed.

I want a small helper beside `request` that counts an account's requests for a goods item instead of taking the first one. A count answers both questions. It is 0 after the reason-less tap, and exactly 1 after the successful submission. The 1 catches a duplicate, even one sent asynchronously, which the immediate 0 check cannot fully rule out. I keep `request` as it is, because it throws when there is no match, and the existing lookups rely on that. Changing `request` itself to demand a single match would also change how the retry case looks up item 2051. That seed record is updated in place or joined by another one, and the test should not rest on which. So I leave the retry's lookup alone and use the count only for item 9041, which has no request before the test, as the "申请售后" row text shows.

Right after the reason-less refusal I also assert that the form is not finishing, matching the existing check on the logistics form. For example, with no reason entered, the count for "13900000000" and 9041 is 0 and the form stays open. After the reason "尺寸偏小" and one picture are sent, the count is 1, alongside the existing checks of status 1, careType 2 and money 690.

In the logistics test I fetch the 9042 request right after the refusal. I assert that `shipName` and `trackNum` are both still null, since the request is in the approved "等待退货" state and no logistics have been given. This needs `assertNull`, so the static import joins the other assertions. I extend the comment on the refusal so it says the store is untouched too. The later `sent` lookup stays as it is. It returns the same record, which now holds "中通快递" and "ZT20261217001".

In the last test, confirming the company dialog should only fill in the form, so I assert that `approved.shipName` is still null before the submit. After the toast "物流信息已提交", I add checks that `trackNum` is "SF20261217001" and `status` is 1. Status 1 is the same value the other test expects after logistics are sent. The `finally` block already restores all three fields, so nothing leaks to other tests, and its comment stays true.

These are additions only. Every existing assertion stays, with the same expected values, so no check is loosened. The new store checks rest only on store fields the file already reads (`shipName`, `trackNum`, `status`, `itemId`) and on the `afterSales` stream it already uses.

@@ -41,6 +41,7 @@
 import static com.pritanor.MyOrdersTest.orderRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
     private static Account.AfterSale request(String user, int itemId) {
         // get() throws when the account has no request for that goods item, which fails the test.
         return server.store.accountByName(user).afterSales.stream().filter(c -> c.itemId == itemId).findFirst().get();
+    }
+
+    /** How many requests the account holds for that goods item; a refused or repeated send shows here. */
+    private static long requestCount(String user, int itemId) {
+        return server.store.accountByName(user).afterSales.stream().filter(c -> c.itemId == itemId).count();
     }
 
     /** AftersaleActivity (started last) for a received order: returns and exchanges; return goods chosen. */
@@ -89,6 +95,9 @@
         form.findViewById(R.id.tv_submit).performClick();
         // Submitting without a reason is refused with the hint text as the toast.
         assertEquals(form.getString(R.string.after_sale_reason_hint), ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and sends nothing to the server.
+        assertFalse(form.isFinishing());
+        assertEquals(0, requestCount("13900000000", 9041));
         ((EditText) form.findViewById(R.id.edit_reason)).setText("尺寸偏小");
         // a picture from the album
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -109,6 +118,8 @@
         assertEquals("尺寸偏小", sent.refReason);
         assertEquals(690, sent.money, 0);
         assertEquals(1, sent.imgs.size());
+        // Only the accepted submission reached the store.
+        assertEquals(1, requestCount("13900000000", 9041));
 
         // the seed's request that the shop refused
         loginAs("13800000000", "123456");
@@ -156,8 +167,11 @@
         ((EditText) logistics.findViewById(R.id.edit_tracking_number)).setText("ZT20261217001");
         logistics.findViewById(R.id.text_submit).performClick();
         waitFor(() -> "请选择物流公司".equals(ShadowToast.getTextOfLatestToast()), "the refusal without a company");
-        // Without a company the form stays open.
+        // Without a company the form stays open, and the request in the store is untouched.
         assertFalse(logistics.isFinishing());
+        Account.AfterSale pending = request("13900000000", 9042);
+        assertNull(pending.shipName);
+        assertNull(pending.trackNum);
         logistics.findViewById(R.id.layout_logistics_company).performClick();
         Dialog companies = ShadowDialog.getLatestDialog();
         // Idling lets the dialog's list lay out its rows, so getChildAt can reach them.
@@ -200,10 +214,14 @@
             // Confirming without ticking any company fills in the first one in the list.
             ShadowDialog.getLatestDialog().findViewById(R.id.text_determine).performClick();
             assertEquals("顺丰速运", text(logistics.getWindow().getDecorView(), R.id.text_logistics_company));
+            // Choosing a company only fills in the form; nothing is sent until the submit.
+            assertNull(approved.shipName);
             logistics.findViewById(R.id.text_submit).performClick();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null, "the server's answer");
             assertEquals("物流信息已提交", ShadowToast.getTextOfLatestToast());
             assertEquals("顺丰速运", approved.shipName);
+            assertEquals("SF20261217001", approved.trackNum);
+            assertEquals(1, approved.status);
         } finally {
             // The status, company and tracking number go back to the seed's values, so other tests
             // still find an approved request with no logistics.
